The gap between children in the flow layout is fixed at 5 dp, both between chips in a row and between rows. Screens that need a tighter or looser arrangement, such as the product size chart, have no way to change it short of copying the class. Callers should be able to set the gap at runtime, read it back, and have the layout update.

Today the spacing is computed once in the constructor as `(int) (SPACING_DP * density + 0.5f)` and stored in a `final` field `mSpacing`. Both passes read that field. onMeasure uses it in the wrap test `lineWidth + mSpacing + childWidth > maxLineWidth` and between rows. onLayout adds it after each child and between rows. Nothing exposes the value, so every instance gets 15 px at density 3 or 8 px at density 1.5, whatever the screen wants.

I plan to make `mSpacing` non-final and add a public `setSpacing(int)` that takes pixels, plus a matching `getSpacing()`. Because both passes already read the same field, changing it in one place keeps the measured rows and the laid-out rows in agreement without touching either pass. Pixels match the rest of the View API, such as padding, and callers can convert dp themselves. Splitting the value into separate horizontal and vertical gaps is an option the two uses of the field suggest, but it would mean reworking both passes for a need nobody has stated. A styled attribute would need resource declarations outside this class, so a setter is the smaller step. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, which runs onMeasure and onLayout again with the new gap.

Negative values need a decision. The two passes only agree because onLayout's `left > getPaddingLeft()` test stands in for onMeasure's `lineWidth > 0`. That holds when spacing is zero or more. With spacing -10 and a first child 5 px wide, onMeasure sees `lineWidth` 5 and may wrap the next child, while onLayout has `left` at padding minus 5, which fails its test and keeps the child on the row. The rows would then disagree, so the setter throws IllegalArgumentException for negative input. Zero is allowed. A zero-width first child then leaves `lineWidth` at 0 and `left` at the padding, so both tests stay false together.

Two comments need mending. The class comment says children are spaced SPACING_DP apart, which becomes only the default. The comment on SPACING_DP should say it is the default that the constructor converts. The worked numbers in that comment stay correct.

Take 100 px of room, children 60 and 40, at density 3. Under the present lines the gap is 15 and 60 + 15 + 40 = 115 > 100, so 40 wraps to a second row starting at 60's height plus 15. After `setSpacing(0)`, 60 + 0 + 40 = 100, which is not greater than 100, so both share one row. In onLayout `left` becomes padding + 60, and 60 + 40 reaches exactly `maxRight`, so the layout pass agrees. Tests should pin down that the default still equals the rounded dp value, that an equal value causes no relayout, that a negative value throws, and that measured and laid-out rows match after a change.

@@ -13,16 +13,17 @@
 
 /**
  * Lays children out left to right and moves a child to the next line when it does not fit in the
- * rest of the current one. Children are spaced SPACING_DP apart in both directions.
+ * rest of the current one. Children are spaced apart by the same gap in both directions, which is
+ * SPACING_DP unless {@link #setSpacing(int)} sets another value.
  */
 public class AutoBreakLineViewGroup extends ViewGroup {
 
     /**
-     * Converted to pixels with rounding in the constructor: at density 3 it is 15 px, and at 1.5
-     * it is (int)(7.5 + 0.5) = 8 px.
+     * The default gap, converted to pixels with rounding in the constructor: at density 3 it is
+     * 15 px, and at 1.5 it is (int)(7.5 + 0.5) = 8 px.
      */
     private static final float SPACING_DP = 5f;
-    private final int mSpacing;
+    private int mSpacing;
 
     public AutoBreakLineViewGroup(Context context) {
         this(context, null);
@@ -35,6 +36,25 @@
     public AutoBreakLineViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows, and lays the
+     * children out again. Zero places them edge to edge. A negative gap is rejected, because the
+     * wrap tests in onMeasure and onLayout only agree when the gap is not negative.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mSpacing) return;
+        mSpacing = spacingPx;
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row and between rows. */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
